Updating a node's search words happens in the background, and the caller gets no signal when the work is done. Code that wants to refresh a search or a list right after a node changes can only guess when the new words are in place. Callers should be able to ask to be told once a node's search words have been updated. Existing callers should keep working exactly as they do today.

Today updateSearchWords queues a Runnable on the shared search-word executor and returns at once. When that Runnable runs, it reads the node's fields, builds the dictionary keyed by field, and hands it to SearchWordsKt2.addUpdateSearchWordsFor with the local id and Node.getTypeName(). Nothing is returned and nothing is called afterwards, so the caller cannot tell when the words are stored. The node DAO and the node extension call it fire-and-forget, and that suits them. Any caller that wants to run a search against the new words, or refresh something that depends on them, has nothing to wait on.

I want a second form of updateSearchWords that also takes a Runnable. It runs on the executor thread right after addUpdateSearchWordsFor returns. The single-argument form keeps its signature and just passes null, so SearchWordsKt.updateSearchWords(nodeModel) in the DAO and updateSearchWords(this) in the Kotlin extension still compile, resolve to the same method and queue the same work. I thought about returning a Future from the executor instead. That would change the existing method's return type. It would also push callers toward blocking on it, which is a poor fit for work that was moved off the calling thread on purpose. A plain callback matches the Runnable style the file already uses and adds nothing new to import.

The callback runs on the search-word executor's thread, not the caller's. Anyone who touches the UI from it has to hop back to the main thread themselves, and the comment on the new form says which thread it runs on. It runs only after addUpdateSearchWordsFor returns normally. If that call throws, the callback is skipped and the exception leaves the Runnable as it does today. I keep it that way on purpose, so "done" never fires when the words were not written. A null callback is allowed and behaves exactly like the old form. The dictionary building, the key names, the sID rule tied to getHasTemporarySID and the arguments to addUpdateSearchWordsFor all stay untouched, so nothing about what gets stored changes.

Take a node whose name is "Red box" and whose other fields are null. Under the present code, the task puts a "name" entry holding StringUtilsKt.splitWords("Red box") into the dictionary, calls addUpdateSearchWordsFor, and the caller never hears about it. With the new form and a callback, the same dictionary reaches addUpdateSearchWordsFor with the same arguments, and then the callback runs once. For a node whose fields are all blank, the dictionary is empty and is still passed through, and the callback still runs afterwards. The callback means the update finished, not that any words were found.

A test should use a direct executor, or wait for the callback, and check three things. The callback runs exactly once and only after addUpdateSearchWordsFor has been called. Passing null throws nothing. The single-argument form still passes the same dictionary as before.

@@ -17,6 +17,16 @@
 
 public final class SearchWordsKt {
     public static final void updateSearchWords(final Node $this$updateSearchWords) {
+        updateSearchWords($this$updateSearchWords, null);
+    }
+
+    /*
+     * Same as updateSearchWords(Node), but runs onComplete once addUpdateSearchWordsFor has
+     * returned for this node. onComplete runs on the search-word executor thread, not on the
+     * caller's thread, and is skipped if building or storing the search words throws. A null
+     * onComplete behaves exactly like the single-argument form.
+     */
+    public static final void updateSearchWords(final Node $this$updateSearchWords, final Runnable onComplete) {
         AppHelpersKt.getSearchWordExecutor().execute(new Runnable() {
             @Override
             public final void run() {
@@ -46,6 +56,10 @@
                     searchWordsDict.put("sID", CollectionsKt.arrayListOf(sid));
                 }
                 SearchWordsKt2.addUpdateSearchWordsFor(SearchWord.Companion, $this$updateSearchWords.getLocalId(), searchWordsDict, Node.getTypeName(), $this$updateSearchWords.getLocalId());
+                // Signal completion even when the dictionary was empty; the update itself ran.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
